Sneaking with engineer's goggles on a flow meter shows exactly what a normal look shows. The meter already counts flow per direction along its axis and per fluid, and it keeps the signed net rate and its comparator scale, but none of that is visible in game. Only a computer can read it. In a mixed-fluid line the header names only the last fluid seen. When the network is marked ambiguous, even the totals disappear, though they do not depend on tracing. Sneaking should show this breakdown in the goggles: the net rate, the totals in each direction and per fluid with their shares, and how the comparator is scaled.

Today `addToGoggleTooltip` takes a `sneak` flag and never reads it. It prints a header with `fluidName()`, and then one of two things. If `isValid()` is false it prints a single "Ambiguous pipe network" line and returns. Otherwise it prints current, average, peak and the gross total in buckets. The entity holds much more than that. It keeps `positiveTotal` and `negativeTotal` for flow toward either end of the meter's axis, `unclassifiedTotal` for transfers that carried no fluid, and a `fluidTotals` map keyed by fluid id. It also has the signed `net()` rate and a comparator `fullScale()`. All of these are written by `write` on every packet and read back by `read`, so the client already has them when it builds the tooltip. The gap is in presentation only, and it needs no change to what is synced or saved.

The header is the most misleading part for mixed lines. `fluid` is overwritten on every observed transfer that carries fluid, so a pipe carrying water and lava alternates between the two names, while the single "Total" line adds both together. The per-fluid map already answers which fluid made up how much. Players just cannot see it without a computer peripheral.

The ambiguous case hides more than it needs to. `ambiguous()` only moves `validFrom` forward, and `observe` adds to every total whatever the validity, so the counters remain meaningful while the rates are not. I keep the normal view exactly as it is for ambiguous meters, with the header and the one warning line, because that is the clear signal players rely on. When sneaking, I append the totals breakdown after the warning. I do not show the net rate there, because it is a rate and the class documentation says rates are untrusted until the window passes.

For a valid meter, a normal look prints the same four lines with the same text as now. When sneaking, a net line follows them, and then the breakdown. The net line shows the magnitude of `net()` followed by `direction()`, so a negative net on an X-axis meter reads as a positive amount toward west rather than a negative number. That matches how the "Current" line already pairs a gross rate with `direction()`. When the net is zero it reads "0 mB/s none", which is the wording `direction()` already uses.

The breakdown has three parts. The first is a directions block. It names the sides from the block's axis: toward `axis.getPositive()` with `positiveTotal`, toward `axis.getNegative()` with `negativeTotal`, and an "across the axis" line for the rest. `observe` puts transfers leaving along another axis into `total` but into neither signed total, so that remainder is `total - positiveTotal - negativeTotal`. I clamp it at zero and print it only when it is positive, which keeps the usual straight meter at two lines. The second part is a fluids block. It sorts the map entries by amount, largest first, breaking ties by id so the order does not depend on hash iteration. It shows at most a fixed number of them, then an "and N more" line, then the unclassified total if any. The third part is one line giving the comparator strength out of 15 and the rate at which it reaches full scale, in the meter's units via `format`.

Each volume shows its share of `total` as a whole percentage. Fluid totals plus the unclassified total add up to `total`, and so do the two signed totals plus the across remainder, so the percentages within a block sum to about 100. Rounding can make them off by one. With `total` at zero the share reads "0%" rather than dividing by zero. Take a meter on the X axis with 2000 mB moved east and 1000 mB moved west, all water. Today a sneaking look shows "Total: 3.00 B" and nothing more. Afterwards it adds "Toward east: 2.00 B (67%)", "Toward west: 1.00 B (33%)" and "Water: 3.00 B (100%)". The 66.67 is rounded by "%.0f" to 67.

The fluid names need a lookup from a stored id string to a display name. `read` already does this with `BuiltInRegistries.FLUID.get(ResourceLocation.parse(id))`. For the tooltip I use `tryParse`, because a map saved with a malformed key should not throw while rendering goggles. An unknown or unparsable id falls back to the raw id string. An id that parses but is not registered gets the registry's default fluid, which is empty, so I treat `Fluids.EMPTY` the same way. That covers a fluid from a mod that was later removed, whose total stays in the saved map. This must be a separate private static helper. The public `fluidName()` reads the field and is used by other code, so I leave it untouched.

The "%.2f B" formatting for volumes is currently written inline once, for the total. I move it into a small private helper so the total line and every breakdown line format the same way. The total line's output is unchanged: 3000 mB still gives "Total: 3.00 B". I also add a one-line helper that adds an indented goggle line. The method now prints about a dozen kinds of line, and every one would otherwise repeat the same builder chain with indent 1. The existing lines switch to it with identical text and indentation. The two block headings and the comparator line use the unindented `forGoggles(tooltip)`, as the meter's header already does, so they read as sections.

On the client, `comparator()` goes through `fraction()`, which goes through `current()`, which returns the synced `clientCurrent`. The number printed is therefore the same one the server computes from the same reading. For example, a synced current of 500 mB/s on a 1000 mB/s scale gives ceil(7.5) = 8, printed as "Comparator: 8 of 15, full at 1000 mB/s". A custom `fullScale` is synced as well, so a scale set through the peripheral shows here too.

I considered adding per-fluid rates or a net average to the view, but both would need new sample rings and new packet keys. The task is only about showing counters the meter already keeps and sends, so I stay with the existing data. I also leave the non-sneaking view alone. Players and display links get the same short summary as before, and nothing about `peak`, validity or syncing changes.

The limit on listed fluids is a private constant of five. A long list of every fluid ever seen would push the goggles tooltip off the screen, and the peripheral still returns the full map for anyone who needs it. The class comment says the client keeps readings "for the goggles". I extend it with a sentence describing the sneaking view, so the overview stays accurate.

A test should pin down a few cases. The normal view must be unchanged for both valid and ambiguous meters. A sneaking view on an ambiguous meter must show the totals but no net line. Shares must read "0%" with a zero total. The across-axis line should appear only when the signed totals fall short of `total`. Fluids should be ordered by amount, then id, with the overflow line appearing at six fluids. An unknown id such as "gone:oil" should be shown as that string rather than throwing.

@@ -7,6 +7,8 @@
  * its rates count as invalid until a full average window has passed without a mark. Every
  * SYNC_TICKS the readings are sent to clients when they changed; the client keeps them for the
  * goggles, display links and the needle, which eases toward the current rate over the full scale.
+ * Sneaking with goggles adds the net rate, the totals per direction and per fluid with their share
+ * of the total, and the comparator scale.
  */
 package com.lorvivik.fluidworks;
 
@@ -16,6 +18,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,10 @@
      * Ticks read for the current and net rates: one second.
      */
     private static final int CURRENT_TICKS = 20;
+    /**
+     * Fluids listed by amount in the sneaking goggle view; the rest are counted in one line.
+     */
+    private static final int TOOLTIP_FLUIDS = 5;
 
     public float previousNeedle;
     public float needle;
@@ -196,6 +203,16 @@
     }
 
     /**
+     * Display name of the fluid with the given registry id, or the id itself when it does not name
+     * a registered fluid, e.g. one from a mod that is no longer installed.
+     */
+    private static String nameOf(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        Fluid named = key == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(key);
+        return named == Fluids.EMPTY ? id : new FluidStack(named, 1000).getHoverName().getString();
+    }
+
+    /**
      * The side the net flow leaves toward, e.g. "east" for positive flow on an X-axis meter, or
      * "none" when the net rate is zero.
      */
@@ -221,6 +238,20 @@
     public String format(double rate) {
         return millibuckets ? String.format(Locale.ROOT, "%.0f mB/s", rate)
                 : String.format(Locale.ROOT, "%.2f B/s", rate / 1000.0);
+    }
+
+    /**
+     * Formats a volume in mB as buckets: 2500 gives "2.50 B".
+     */
+    private static String volume(long amount) {
+        return String.format(Locale.ROOT, "%.2f B", amount / 1000.0);
+    }
+
+    /**
+     * Share of the total a part makes up as a whole percentage, or "0%" while nothing was measured.
+     */
+    private String share(long part) {
+        return total <= 0 ? "0%" : String.format(Locale.ROOT, "%.0f%%", part * 100.0 / total);
     }
 
     public void setUnits(boolean millibuckets) {
@@ -299,17 +330,66 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean sneak) {
         CreateLang.builder().add(Component.literal("Flow Meter: " + fluidName())).forGoggles(tooltip);
         if (!isValid()) {
-            CreateLang.builder().add(Component.literal("Ambiguous pipe network")).forGoggles(tooltip, 1);
+            line(tooltip, "Ambiguous pipe network");
+            // Totals are counted whether or not the network can be traced, so sneaking still shows
+            // them; only the rates are left out.
+            if (sneak)
+                addBreakdown(tooltip);
             return true;
         }
-        CreateLang.builder().add(Component.literal("Current: " + format(current()) + " " + direction()))
-                .forGoggles(tooltip, 1);
-        CreateLang.builder().add(Component.literal("Average: " + format(average()))).forGoggles(tooltip, 1);
-        CreateLang.builder().add(Component.literal("Peak: " + format(peak))).forGoggles(tooltip, 1);
-        // Totals are in mB, so dividing by 1000 gives buckets.
-        CreateLang.builder().add(Component.literal(String.format(Locale.ROOT, "Total: %.2f B", total / 1000.0)))
-                .forGoggles(tooltip, 1);
+        line(tooltip, "Current: " + format(current()) + " " + direction());
+        line(tooltip, "Average: " + format(average()));
+        line(tooltip, "Peak: " + format(peak));
+        // Totals are in mB; volume gives buckets.
+        line(tooltip, "Total: " + volume(total));
+        if (sneak) {
+            // The side already tells the sign, so the net rate is shown as a magnitude.
+            line(tooltip, "Net: " + format(Math.abs(net())) + " " + direction());
+            addBreakdown(tooltip);
+        }
         return true;
+    }
+
+    private static void line(List<Component> tooltip, String text) {
+        CreateLang.builder().add(Component.literal(text)).forGoggles(tooltip, 1);
+    }
+
+    /**
+     * Adds the sneaking goggle view: totals toward each end of the axis, totals per fluid with the
+     * largest first, and the comparator scale.
+     */
+    private void addBreakdown(List<Component> tooltip) {
+        Direction.Axis axis = getBlockState().getValue(FlowMeterBlock.AXIS);
+        // Transfers along another axis count in the total but in neither signed total.
+        long across = Math.max(0, total - positiveTotal - negativeTotal);
+        CreateLang.builder().add(Component.literal("Directions:")).forGoggles(tooltip);
+        line(tooltip, "Toward " + axis.getPositive().getName() + ": " + volume(positiveTotal) + " ("
+                + share(positiveTotal) + ")");
+        line(tooltip, "Toward " + axis.getNegative().getName() + ": " + volume(negativeTotal) + " ("
+                + share(negativeTotal) + ")");
+        if (across > 0)
+            line(tooltip, "Across the axis: " + volume(across) + " (" + share(across) + ")");
+
+        CreateLang.builder().add(Component.literal("Fluids:")).forGoggles(tooltip);
+        List<Map.Entry<String, Long>> fluids = new ArrayList<>(fluidTotals.entrySet());
+        fluids.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        int shown = Math.min(TOOLTIP_FLUIDS, fluids.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Long> entry = fluids.get(i);
+            line(tooltip, nameOf(entry.getKey()) + ": " + volume(entry.getValue()) + " ("
+                    + share(entry.getValue()) + ")");
+        }
+        if (fluids.size() > shown)
+            line(tooltip, "and " + (fluids.size() - shown) + " more");
+        if (unclassifiedTotal > 0)
+            line(tooltip, "Unknown fluid: " + volume(unclassifiedTotal) + " (" + share(unclassifiedTotal) + ")");
+        if (fluids.isEmpty() && unclassifiedTotal == 0)
+            line(tooltip, "None");
+
+        CreateLang.builder()
+                .add(Component.literal("Comparator: " + comparator() + " of 15, full at " + format(fullScale())))
+                .forGoggles(tooltip);
     }
 
     @Override
